A tile the teacher puts on the board loses that place too easily. If the teacher's places arrive before a user has taken a tile, that tile stays in the strip. It also stays there when a user leaves and comes back, or when a teacher re-enters the class. When the screen changes size, a tile on the board keeps its old pixels. Places heard before the screen has its size even outlive the end of class.

Each tile should stand where the teacher last put it, whatever the order of events, until it is put back or class ends.

The root of this is that a place on the board is treated as an event, not as something the screen knows. onVideoDrag reads a message, looks up the tile of each peer it names, moves the tile and forgets the numbers. The only memory is dragBeforeLayout, one raw string kept while surfaceVideoWidth is 0. Anything that happens after the message, or slightly before it should, has nothing to fall back on.

The clearest loss is the line that skips a peer when tileOf gives null. Take a message with peer "2", percentLeft 0.5, percentTop 0.25 and isDrag true, arriving while nobody with id "2" is seated. Today the loop hits the continue, and when user "2" is seated a moment later, seat sets the name, the touch handling and the video, but no place. The tile sits in the strip although the teacher has it on the board. Nothing in these lines promises that users are announced before messages, so I don't want the result to hang on that order.

The second loss is a user who drops out and returns. onUserLeft empties the tile and calls resetVideoMove, which is right while the user is away, but the return goes through the same seat and leaves the tile in the strip. The returning user probably gets the saved message again on entry and may see the tile on the board, so the two screens can disagree.

The third is the resize. The loop in doLayout sends home only the tiles whose videoState is defult, and a tile on the board is left alone. Suppose the board is 890 wide and a 300 wide tile stands at the far right, percentLeft 1, so its left edge is 590. If the board shrinks to 740, the tile still runs from 590 to 890 and hangs over the strip. The name left in its slot also keeps the old slot's measure.

The fourth is the held string itself. onRemoteDelMsg acts on "ClassBegin" only when surfaceVideoWidth is above 0. If class ends before that, dragBeforeLayout survives and the first doLayout puts tiles on the board for a class that is over. And because there is only one string, a second early message replaces the first, even where the two name different users.

So I keep a map from peer id to place, and let every event that needs a place ask it. A place is the two shares the message carries, not pixels, because shares are what survives a new board size. The map takes over from dragBeforeLayout completely: an early message is parsed at once, its places are stored, and doLayout applies them when the measures are there. I considered holding a list of raw messages and replaying them after each seat or resize, but that would redo every old move and still need rules about which messages are out of date.

Applying a place is one small step: show the name in the slot, then call doMoveLayoutWithRemote with the stored shares, just as the message path does now. It does nothing when the user has no place or the screen has no size. seat calls it after the name is set, since the placeholder copies that text. doLayout calls it after the board's new parameters are set, which matters because the move reads the board's height from those parameters. Tiles still in the defult state go home first there, as today, which gives a fresh tile its size before it moves.

resetVideoMove needs care because the touch code calls it too. For that caller it means the tile is really back, so the place must be forgotten. Leaving the room and laying out mean only that the tile is shown in the strip for now. I therefore keep the public method with its name and visible effect, have it drop the user's place, and move its body into a private method that the internal cases use. It still has to be checked that the touch code does not call resetVideoMove on its way to a remote move, because the place would then be lost for the next resize.

The teacher's own screen is the awkward one. Messages from this user are filtered out today, which suggests that the sender hears its own. Applying them live would tug at a tile the teacher may already have moved on, so I keep that rule and only store the places. That gives the teacher's screen something to use on a resize or a student's return, provided the room does echo them, which is worth confirming. A message that comes with inList true is different: it is probably the room's state handed over on entry, and the screen does not show it yet. So those are applied even when the sender is this user, which covers a teacher coming back under the same id.

Remembering absent users brings its own risk. Say student "2" leaves while on the board, and the teacher then moves the other tile. The new message no longer names "2", and if the room keeps only the latest message, "2" will return to a strip position on their own screen while the teacher's screen restores the old one. So a message that omits someone who has no tile at that moment drops that person's place. Someone who is seated and omitted keeps theirs, since today such a tile isn't touched either.

Messages can also carry an empty key, because the touch code puts the student tile's peerid in whether or not a student is seated. Stored under that key, a place would fit any free tile, so I skip it. Today an empty key finds a free tile and normally just resets it where it already is. Only an empty key marked as dragged would behave differently, and a free tile has its touch listener removed once its user has left, so that should not arise.

The end of class clears the whole map first, whatever the screen's size, and then sends both tiles home if there are measures to do it with. Without a size the tiles have not left the strip, and the first doLayout puts them there. A user who joins or returns after class finds no place and stays in the strip.

With peer "2" from the first example, the new lines store 0.5 and 0.25 although no tile answers to that id, and seat then moves the tile there. With the shrinking board, the stored 1 is applied again against the new measures; with the tile still 300 wide the free width is 440, so its left edge should come to 440. Whether the tile also takes a new size is decided in the move, exactly as it is for a second remote message now, and I leave that alone so a pinched tile isn't reset here.

Tests should pin down the orders rather than the arithmetic: places before the user, places before the first layout, two early messages naming different seated users, leave and return, and leave, a newer message without that user, then return. One should end class before the first layout and expect both tiles in the strip. Another should resize with a tile on the board and compare it with the free width. A live message from this user must still move nothing, while the same message with inList set must move the tile. Messages with isDrag false must send a seated tile home as they do today.

@@ -19,13 +19,17 @@
 import org.json.JSONObject;
 import org.tkwebrtc.RendererCommon;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The classroom of a one-to-one room (room type 0): the room's name and state above the board, and
  * in layout 0 a strip right of the board with the teacher's video tile (teacherItem) at its top and
  * the student's (studentVideoItem) under it. In class the teacher drags a tile onto the board and
  * pinches it (OneToOneVideoItemTouchEvent); the student's screen follows the places the teacher sends.
+ * A place on the board belongs to the tile's user: it is found again when the user comes later or comes
+ * back and when the screen changes its size, until the tile is put back in the strip or class is over.
  */
 public class OneToOneActivity extends BaseClassRoomActivity {
     public OneToOneRootHolder mRootHolder;
@@ -34,8 +38,18 @@
     public int surfaceVideoWidth, surfaceVideoHeight, printWidth, printHeight;
     /** The room's video frame ratio, width to height. */
     public int wid_ratio, hid_ratio;
-    /** The tile places heard before the screen had its size. */
-    private String dragBeforeLayout;
+    /** The places on the board by the peer id of the tile's user, in the room or not; a user whose tile belongs in the strip has none. */
+    private final Map<String, TilePlace> boardPlaces = new HashMap<>();
+
+    /** A place on the board as the teacher sends it: the shares of the free width and height left of and above the tile. */
+    private static class TilePlace {
+        final float percentLeft, percentTop;
+
+        TilePlace(JSONObject style) {
+            percentLeft = (float) style.optDouble("percentLeft");
+            percentTop = (float) style.optDouble("percentTop");
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +93,9 @@
         board.height = h;
         mRootHolder.rel_wb_container.setLayoutParams(board);
         for (VideoItem item : new VideoItem[]{teacherItem, studentVideoItem}) {
-            if (item.videoState == VideoState.defult) resetVideoMove(item.role);
-        }
-        if (dragBeforeLayout != null) onVideoDrag(dragBeforeLayout);
+            if (item.videoState == VideoState.defult) moveHome(item.role);
+            moveToBoardPlace(item); // also a tile that is on the board already: the board has a new size
+        }
     }
 
     /** The place of the tile of the role (0 the teacher's, else the student's) in the strip. */
@@ -100,8 +114,14 @@
         holder.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Puts the tile of the role back in its place in the strip. */
+    /** Puts the tile of the role back in its place in the strip for good: the place its user had on the board is forgotten. */
     public void resetVideoMove(int role) {
+        boardPlaces.remove((role == 0 ? teacherItem : studentVideoItem).peerid);
+        moveHome(role);
+    }
+
+    /** Shows the tile of the role in its place in the strip; a place its user has on the board stays remembered. */
+    private void moveHome(int role) {
         VideoItem item = role == 0 ? teacherItem : studentVideoItem;
         item.videoState = VideoState.defult;
         item.isDrag = false;
@@ -112,17 +132,29 @@
         showOrHideMovePlaceholder(role, false);
     }
 
+    /** Moves the tile to the place its user has on the board; without such a place, or before the screen has its size, it stays where it is. */
+    private void moveToBoardPlace(VideoItem item) {
+        TilePlace place = boardPlaces.get(item.peerid);
+        if (place == null || surfaceVideoWidth == 0) return;
+        showOrHideMovePlaceholder(item.role, true);
+        OneToOneVideoItemTouchEvent.doMoveLayoutWithRemote(this, item, place.percentLeft, place.percentTop);
+    }
+
     private VideoItem tileOf(String peerId) {
         return peerId.equals(teacherItem.peerid) ? teacherItem : peerId.equals(studentVideoItem.peerid) ? studentVideoItem : null;
     }
 
-    /** The teacher takes the teacher's tile and a student the student's while it is free: it shows the user's name and video, and follows touches. */
+    /**
+     * The teacher takes the teacher's tile and a student the student's while it is free: it shows the user's name and video,
+     * follows touches, and goes to the place on the board the user was given before, if any.
+     */
     private void seat(RoomUser user) {
         VideoItem item = user.getRole() == 0 ? teacherItem : user.getRole() == 2 ? studentVideoItem : null;
         if (item == null || !item.peerid.isEmpty()) return;
         item.peerid = user.getPeerId();
         item.txt_name.setText(user.getNickName());
         OneToOneVideoItemTouchEvent.eventProcess(item, this);
+        moveToBoardPlace(item);
         if (user.getPublishState() == 2 || user.getPublishState() == 3) onUserVideoStatus(item.peerid, 1, null);
     }
 
@@ -147,7 +179,7 @@
         item.peerid = "";
         item.txt_name.setText("");
         item.parent.setOnTouchListener(null);
-        resetVideoMove(item.role);
+        moveHome(item.role); // the user's place on the board waits for a return
     }
 
     @Override
@@ -162,36 +194,53 @@
     @Override
     public void onRemotePubMsg(String id, String name, long ts, Object data, boolean inList, String fromId) {
         super.onRemotePubMsg(id, name, ts, data, inList, fromId);
-        if ("videoDraghandle".equals(name) && !TKUserUtil.mySelf_peerId().equals(fromId)) onVideoDrag(String.valueOf(data));
+        if (!"videoDraghandle".equals(name)) return;
+        // What this user sends live is on this screen already and is only remembered; what the room hands over on entry is not.
+        boolean show = inList || !TKUserUtil.mySelf_peerId().equals(fromId);
+        onVideoDrag(String.valueOf(data), show);
     }
 
     /** Class over: the tiles go back to the strip. */
     @Override
     public void onRemoteDelMsg(String name, Object data, boolean inList, long ts, String fromId) {
         super.onRemoteDelMsg(name, data, inList, ts, fromId);
-        if ("ClassBegin".equals(name) && surfaceVideoWidth > 0) {
-            resetVideoMove(0);
-            resetVideoMove(2);
-        }
-    }
-
-    /** {otherVideoStyle: {peer: {percentLeft, percentTop, isDrag}}}: a dragged tile goes there on the board, the others back to the strip. */
-    private void onVideoDrag(String data) {
-        dragBeforeLayout = surfaceVideoWidth == 0 ? data : null;
-        if (dragBeforeLayout != null) return;
+        if (!"ClassBegin".equals(name)) return;
+        boardPlaces.clear();
+        if (surfaceVideoWidth == 0) return; // no tile has left the strip yet
+        moveHome(0);
+        moveHome(2);
+    }
+
+    /**
+     * Users without a tile whom the newest places leave out lose theirs: who enters now hears only the newest, and all
+     * screens should agree. A user with a tile keeps the place.
+     */
+    private void forgetAbsentUsers(JSONObject styles) {
+        for (Iterator<String> it = boardPlaces.keySet().iterator(); it.hasNext(); ) {
+            String peerId = it.next();
+            if (!styles.has(peerId) && tileOf(peerId) == null) it.remove();
+        }
+    }
+
+    /**
+     * {otherVideoStyle: {peer: {percentLeft, percentTop, isDrag}}}: the place of a dragged tile is remembered for its user,
+     * who may still be to come, and the others named lose theirs. With show, a dragged tile goes there on the board and the
+     * others back to the strip, as soon as the screen has its size.
+     */
+    private void onVideoDrag(String data, boolean show) {
         try {
             JSONObject styles = new JSONObject(data).getJSONObject("otherVideoStyle");
+            forgetAbsentUsers(styles);
             for (Iterator<String> it = styles.keys(); it.hasNext(); ) {
                 String peerId = it.next();
+                if (peerId.isEmpty()) continue; // a tile without a user
+                JSONObject style = styles.getJSONObject(peerId);
+                if (style.optBoolean("isDrag")) boardPlaces.put(peerId, new TilePlace(style));
+                else boardPlaces.remove(peerId);
                 VideoItem item = tileOf(peerId);
-                JSONObject style = styles.getJSONObject(peerId);
-                if (item == null) continue;
-                if (!style.optBoolean("isDrag")) {
-                    resetVideoMove(item.role);
-                    continue;
-                }
-                showOrHideMovePlaceholder(item.role, true);
-                OneToOneVideoItemTouchEvent.doMoveLayoutWithRemote(this, item, (float) style.optDouble("percentLeft"), (float) style.optDouble("percentTop"));
+                if (!show || item == null) continue;
+                if (boardPlaces.containsKey(peerId)) moveToBoardPlace(item);
+                else if (surfaceVideoWidth > 0) moveHome(item.role);
             }
         } catch (JSONException e) {
             e.printStackTrace();
